The drawer only wires its toggle at inflation. When children are added or removed later, the child now treated as the toggle has no click listener. A collapsed drawer then has a dead toggle and can never be opened by touch. The same happens when the gravity changes after inflation, and a drawer built in code never gets a working toggle at all. The child that used to be the toggle also keeps flipping the drawer. Whichever child is the toggle at the moment should respond, no other child should, and the collapsed look should follow the new arrangement.

The drawer decides which child is the toggle in `getToggle`. It is the first child, or the last one when `gravity` has the right or bottom bits. That choice is made fresh every time it is asked for. `onInterceptTouchEvent` asks for it on each `ACTION_DOWN` while collapsed and lets touches through only where that child lies. The click listener that drives `expand` and `collapse` through `ToggleClickListener` is different. It is attached once, in `onFinishInflate`, to whatever `getToggle` returned at that moment. Nothing ever moves it afterwards.

So the two halves of the toggle disagree as soon as the child list or the gravity changes. Take a strip inflated with gravity right and children A, B and T. T is last, so it gets the listener. If the app then appends U with `addView`, `getToggle` returns U. While collapsed, a tap on U is let through by `onInterceptTouchEvent`, but U has no listener and nothing happens. A tap where T sits is intercepted and falls through to whatever lies below. The user has no way to open the strip. The reverse case is just as wrong. If the toggle is removed, or the gravity switches from right to left, the old toggle still holds a `ToggleClickListener`. It still flips the drawer while sitting among the ordinary buttons. If it was removed, it flips the drawer from wherever the app puts it next.

A drawer constructed with `new ViewDrawer(context)` and filled with `addView` never passes through `onFinishInflate`. None of its children ever gets the listener. `open` and `collapse` still work from code, but the strip itself is unusable by touch.

What is needed is one place that keeps the listener on the child `getToggle` names, and a moment to call it that reliably follows every way the answer can change. The natural moment is layout. Adding or removing a child requests a layout of the parent. `LinearLayout.setGravity` probably requests one too when the value actually changes. The drawer already does its state bookkeeping in `onLayout`, and touches are dispatched against positions that layout produced. So re-checking the toggle at the top of every `onLayout`, whether or not `changed` is set, catches all three cases: children added, children removed, and a new gravity. It also covers the drawer built in code, whose first layout finds no bound toggle and binds one.

I considered hooking the child changes directly, through `onViewAdded` and `onViewRemoved`, or through a hierarchy-change listener. The hierarchy-change listener is a single slot the app may well want for itself. `onViewRemoved` runs while the removed child is still counted among the children, so `getToggle` would still see it and the rebinding would have to be deferred anyway. Neither catches a gravity change, which would need a third hook in `setGravity`. That override also runs while the superclass constructor is still executing, before any children exist. Layout covers all of it with one call and needs no newer framework callbacks.

The new piece is a private helper next to `getToggle`. It compares the current toggle with the one it bound last time, held in a new private field. If they are the same it does nothing and reports no change. Otherwise it clears the listener from the old child with `setOnClickListener(null)`, remembers the new one, and gives it a fresh `ToggleClickListener` if it is not null. Then it reports that the toggle changed. `onFinishInflate` calls the same helper instead of wiring the listener itself. An inflated drawer is therefore bound before its first layout exactly as today, and that first layout sees an unchanged toggle.

The report matters because of the collapsed state. The background shrinks towards the toggle's end and the other children are faded. When a different child becomes the toggle, the state has to be applied again for the new arrangement, even if the drawer's size happens not to change, for instance a `match_parent` strip gaining a child. So the condition in `onLayout` becomes `changed` or toggle changed, still only when no animation is running. It still reapplies through the zero-length `animateTo(expanded ? 1.0F : 0.0F, 0)`. When an animation is running, it probably reads the children on every frame anyway, so leaving it alone stays right.

Worked through with the first example, after the fix: appending U triggers a layout. The helper sees U where T was bound, clears T's listener and gives U one. It returns true, so the collapsed state is applied again with U as the toggle. A tap on U now runs `ToggleClickListener` and expands the strip. A tap on T while expanded is just a tap on a button with no listener. For the drawer built in code with children P and Q and default gravity, the first layout binds P. Before the fix nothing was ever bound.

Clearing the old child's listener has a cost I accept. If the app put its own click listener on the former toggle after the drawer bound it, that listener is dropped when the toggle moves away. There is no public way to ask a view for its current click listener, so the helper cannot tell its own from the app's. Leaving the old listener in place is the bug being fixed, so clearing is the lesser evil. `setOnClickListener` also leaves the view clickable, so a former toggle stays clickable but inert. For buttons, which this strip holds, that is what they are anyway.

Between a child change and the layout that follows it, the listener may still sit on the old child for a moment. The layout is requested by the change itself and runs before the next frame, so no user touch can realistically land in that gap. `onInterceptTouchEvent` keeps asking `getToggle` directly, which already tracks the children. `open`, `expand` and `collapse` are untouched, and `ToggleClickListener` keeps calling `collapse` and `expand` exactly as before.

The new field needs no initializer. It starts null, and the helper handles a null toggle, which `getChildAt` returns for an empty drawer whichever index `getToggle` computes. The class comment should say that the toggle is settled again on each layout. The comment in `onLayout` should explain why a changed toggle also reapplies the state.

A test, most easily under Robolectric, should build a drawer in code with gravity right. It should add three children and measure and lay it out, then check that `performClick` on the last child expands the strip. Then it should append a fourth child, lay out again, and check three things. A click on the new last child collapses the strip. A click on the former last child changes nothing. Touches on the new toggle are not intercepted while collapsed. A second case should switch the gravity to left and check that the first child takes over the toggle.

@@ -15,6 +15,10 @@
  * one when the gravity is right or bottom; clicking it expands or collapses the strip. Collapsed,
  * the other children are faded out and the background shrinks to the toggle's end. The strip
  * starts collapsed.
+ * <p>
+ * Which child is the toggle is settled again on every layout. Children added or removed later, a
+ * drawer built in code rather than inflated, and a change of gravity all leave the click handling
+ * on the child that is the toggle at the time, and only on that child.
  */
 public class ViewDrawer extends LinearLayout {
     private static final int DURATION = 300;
@@ -25,6 +29,10 @@
      */
     int gravity;
     boolean expanded;
+    /**
+     * The child that currently carries the toggle click listener, or null when no child does.
+     */
+    private View boundToggle;
     /**
      * Runs from 0 (collapsed) to 1 (expanded).
      */
@@ -47,18 +55,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        View toggle = getToggle();
-        if (toggle != null) {
-            toggle.setOnClickListener(new ToggleClickListener(this));
-        }
+        bindToggle();
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Applies the current state at the new size. The zero-length animation updates once now
-        // and once more on the next frame, after the first draw has reset the background bounds.
-        if (changed && (animator == null || !animator.isRunning())) {
+        // A child added or removed, or a new gravity, can make another child the toggle. That
+        // child takes over the click listener, and the state has to be applied again for the new
+        // arrangement even when the size is unchanged.
+        boolean toggleChanged = bindToggle();
+        // Applies the current state at the new size or with the new toggle. The zero-length
+        // animation updates once now and once more on the next frame, after the first draw has
+        // reset the background bounds.
+        if ((changed || toggleChanged) && (animator == null || !animator.isRunning())) {
             animateTo(expanded ? 1.0F : 0.0F, 0);
         }
     }
@@ -120,6 +130,27 @@
     }
 
     /**
+     * Moves the toggle click listener to the child that is the toggle now, and takes it off the
+     * child that had it before, so that a former toggle no longer expands or collapses the strip.
+     *
+     * @return whether the toggle has changed since the last call
+     */
+    private boolean bindToggle() {
+        View toggle = getToggle();
+        if (toggle == boundToggle) {
+            return false;
+        }
+        if (boundToggle != null) {
+            boundToggle.setOnClickListener(null);
+        }
+        boundToggle = toggle;
+        if (toggle != null) {
+            toggle.setOnClickListener(new ToggleClickListener(this));
+        }
+        return true;
+    }
+
+    /**
      * Animates to the given value, starting where a running animation has got to.
      */
     private void animateTo(float value, long duration) {
